Deleting a symbolic link that points to a folder wipes out the real folder's contents. The link's target often lies elsewhere on the device, such as a shared photos folder, so the user loses files they never selected. Removing a link should remove only the link and leave whatever it points to untouched. Ordinary folders and files must keep deleting exactly as they do now.

`delete` first asks for the children with `listFiles(true)`, deletes each one depth-first, and then calls `File.delete` on itself. The listing goes through `java.io.File`, which follows symbolic links. So for a path that is a link to a folder, the children it returns are the target's real files, and each of those is deleted. The final `File.delete` on the link then removes only the link entry, because the system unlinks a symlink without touching its target. Take `/sdcard/link` pointing at `/sdcard/Photos`, which holds three images. Today `/sdcard/link/a.jpg` and the rest resolve to the real photos and are deleted, then the link goes, and `delete` returns true. `Photos` is left empty. With the fix, only `/sdcard/link` disappears, `Photos` still holds its three images, and the result is still true.

The change needs a way to recognise a link, and this has to work without `java.nio.file`, which older Android releases lack. `File.getCanonicalFile` resolves links, so I compare the entry's path, rebuilt on top of its canonical parent, with that path's own canonical form. Resolving the parent first matters. On Android `/sdcard` is itself often a link to `/storage/emulated/0`. If I compared raw paths, every ordinary folder under it would look like a link and would no longer be emptied. For a plain `/sdcard/Photos` both sides come out as `/storage/emulated/0/Photos` and match, so it is treated as a folder. For `/sdcard/link` the rebuilt path is `/storage/emulated/0/link`, which resolves to `/storage/emulated/0/Photos`. The two differ, so it is a link. I keep the check in a private helper at the end of the class. Its name is chosen so it cannot clash with anything `FileEntry` or `FileRecord` might already declare.

Edge cases. A root path has no parent, so it is never a link. A dangling link cannot be listed anyway, so listing yields null and nothing changes for it. If canonicalisation throws an `IOException`, I treat the path as a link. The worse outcome then is a folder that is not emptied, so `delete` returns false, rather than deleting content through a path I could not resolve. An entry ending in `..` resolves elsewhere and likewise will not be recursed into, which is also the safe side.

Nothing else in the method changes. Child results are still ignored, and the return value is still that of the final `File.delete`. The Javadoc and the inline comment need updating to say that a link is removed alone. Callers such as the delete task get the new behaviour with no change on their side. `copyTo` still follows links, but copying a target's content does not destroy anything, so I leave it alone.

A test should create a folder holding a file, plus a symlink to that folder, and call `delete` on the link. It should check that the link is gone while the folder and its file remain. A second case should check that an ordinary nested folder is still removed completely.

@@ -113,12 +113,16 @@
         return toFile().mkdir();
     }
 
-    /** Deletes the file, or the folder with its content. */
+    /**
+     * Deletes the file, or the folder with its content. A symbolic link is removed as the link
+     * alone, so the folder it points to keeps its content.
+     */
     public boolean delete() {
         // Children are removed depth-first because File.delete fails on a folder that still has
         // content. Their results are ignored, so a child that stays behind shows up only as false
-        // from the final delete.
-        List children = listFiles(true);
+        // from the final delete. A link is never recursed into: listing it would reach the
+        // target's own files, which belong elsewhere.
+        List children = isLinkOnDisk() ? null : listFiles(true);
         if (children != null)
             for (Object child : children)
                 ((LocalFileItem) child).delete();
@@ -169,4 +173,22 @@
         }
         return dest;
     }
+
+    /**
+     * Tells whether this path is a symbolic link, by resolving its parent first and then checking
+     * whether the entry itself still resolves to somewhere else. A path that cannot be resolved
+     * counts as a link, so delete leaves what lies behind it alone.
+     */
+    private boolean isLinkOnDisk() {
+        File file = toFile().getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
